The quick-account password screen sends the change request the moment Confirm is tapped, whatever the fields contain. An empty current or new password, a new password equal to the current one, or a confirmation that does not match all go straight to the server. The user then waits for a round trip to learn of a typing mistake, and the screen never points at the field that is wrong.

These cases should be caught on the device before anything is sent, with the error shown on the field at fault and focus moved there. The request itself must stay exactly as it is today.

Today `_listenBtnConfirm` reads the three `EditText` fields and calls `NetMgr.Instance().TransmitCmd` with `MODIFYPLAYERIDPASSWORD` and the three strings, with no checks at all. The screen has no client-side notion of a valid submission. Whatever is typed, including nothing, becomes a network command.

The constructor fills `_oldPassword` from `arg[1]` only when the argument array has more than one entry. Callers build the frame with whatever `args` they have, so the current password field can be empty. `DoAfterVisible` still focuses `_newPassword` unconditionally in that case, which leaves the user one field past where they need to start.

I want a single validation step that runs inside the confirm listener before `TransmitCmd`. If it fails, the listener returns and nothing is sent. The rules follow from what the three fields mean:
- the current password must not be empty;
- the new password must not be empty;
- the new password must differ from the current one;
- the confirmation must equal the new password.

I check them in that order so the first problem reported is the one nearest the top of the form. When a rule fails, the error goes on the offending field with `EditText.setError` and that field takes focus. This is standard Android, needs no layout change, and needs no new string resource names that the layout might not define. The messages are plain literals, matching how the file already refers to components by literal name.

One alternative is to leave validation to the server, since command 70 presumably already answers with an error. That costs a round trip and gives a generic reply that cannot highlight a field. Another is a toast, but a toast gives no field-level cue, and the file reaches no `Context` except through `GetView()` or the views it looks up with `GetComponent`. `setError` is the better fit.

The payload must not change. The sent array is still built from the untrimmed field texts in the same order. I do not trim or otherwise normalise anything, because the server may treat spaces as significant. I add no length or character rules either: nothing here says what the server accepts, and inventing a minimum would block passwords that work today.

A few supporting points:
- Stale error markers should not survive the frame being hidden and shown again, so `DoHide` clears the three fields' errors before hiding the view.
- `ValidateInput` also clears them at the start of every attempt, so a corrected field loses its marker.
- `DoAfterVisible` focuses `_oldPassword` when it is empty and `_newPassword` otherwise. Callers that pass the current password keep today's behaviour.
- `DoDestroy` nulls the fields. Clearing errors in `DoHide` is safe as long as hide comes before destroy, which is probably how the base class sequences them and still has to be checked.

Two examples. First, the frame opens with `arg[1]` = "abc123" and the user types "abc124" as the new password and "abc125" as the confirmation. Today the command goes out with { "abc123", "abc124", "abc125" } and the server has to reject it. With the check, `_confirmPassword` shows "The two new passwords do not match", takes focus, and nothing is transmitted.

Second, the frame opens with no arguments, so the current password field is blank. Today focus lands on the new password field, and tapping Confirm with everything empty sends { "", "", "" }. With the check, focus starts on `_oldPassword`. Confirm marks it "Please enter the current password" and sends nothing. When all rules pass, for example "abc123" / "xyz789" / "xyz789", the same three strings go out exactly as before.

A test should cover each rule in order: empty old, empty new, new equal to old, and mismatched confirmation. Each must show the error on the right field and must not call `TransmitCmd`. A fully valid form should still transmit the identical array, and hiding the frame should clear any error left on a field.

The helper methods are private and the constructor signature is untouched, so `new ModifyQuickPasswordFrameView(args)` elsewhere behaves as before. Only one new import is needed: `android.text.TextUtils`, for the emptiness checks on `Editable` and `String`.

@@ -1,5 +1,6 @@
 package com.pribevan.mars.view.frame.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -47,12 +48,20 @@
     @Override
     protected void DoAfterVisible()
     {
-        _newPassword.requestFocus();
+        if (TextUtils.isEmpty(_oldPassword.getText()))
+        {
+            _oldPassword.requestFocus();
+        }
+        else
+        {
+            _newPassword.requestFocus();
+        }
     }
 
     @Override
     protected void DoHide()
     {
+        ClearInputErrors();
         GetView().setVisibility(View.GONE);
     }
 
@@ -64,9 +73,52 @@
         _confirmPassword = null;
     }
 
+    private boolean ValidateInput()
+    {
+        ClearInputErrors();
+        String oldPassword = _oldPassword.getText().toString();
+        String newPassword = _newPassword.getText().toString();
+        String confirmPassword = _confirmPassword.getText().toString();
+        if (TextUtils.isEmpty(oldPassword))
+        {
+            return ShowInputError(_oldPassword, "Please enter the current password");
+        }
+        if (TextUtils.isEmpty(newPassword))
+        {
+            return ShowInputError(_newPassword, "Please enter a new password");
+        }
+        if (newPassword.equals(oldPassword))
+        {
+            return ShowInputError(_newPassword, "The new password must differ from the current one");
+        }
+        if (!newPassword.equals(confirmPassword))
+        {
+            return ShowInputError(_confirmPassword, "The two new passwords do not match");
+        }
+        return true;
+    }
+
+    private boolean ShowInputError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void ClearInputErrors()
+    {
+        _oldPassword.setError(null);
+        _newPassword.setError(null);
+        _confirmPassword.setError(null);
+    }
+
     OnClickListener _listenBtnConfirm = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!ValidateInput())
+            {
+                return;
+            }
             NetMgr.Instance().TransmitCmd(NetworkDefine.AgentID.MarsAgent, NetworkDefine.MODIFYPLAYERIDPASSWORD, new String[]{
                     _oldPassword.getText().toString(), _newPassword.getText().toString(), _confirmPassword.getText().toString()});
         }
